The open-list tests only cover confirming a delete when exactly one row is saved, and only see the "nothing saved" message after that row is gone. Nothing shows that answering no keeps the row, that deleting one of several rows leaves the others, or that the message appears for an empty database. These are the paths a user hits most often when tidying saved texts.

The existing open-list test saves one row, "only one", and builds an OpenListActivity. It long-presses position 0 by calling the item long-click listener directly with a null view, then presses BUTTON_POSITIVE. After that it checks that the database and the adapter are both empty and that tv_no_saved has become visible. That proves a confirmed delete works and that the message appears once the last row goes. It leaves three gaps. The confirmation dialog's other answer is never exercised, so a handler that deleted before asking, or deleted on either button, would still pass. With a single row, "delete the pressed row" and "delete everything" look the same. And the empty message is only seen after a deletion, never for a list that opens with nothing in it.

I am keeping this inside the open-list tests and reusing the helpers the file already has. saveAt gives controlled timestamps, saved() reads fresh from the database, and press() answers the latest alert. Building the list with Robolectric.buildActivity(OpenListActivity.class) and driving the long-press listener directly copies the existing test, so no new mechanism is needed. For the cancel case I extend the existing test rather than write a new one. It already has the single-row setup, and a "no first, then yes" sequence also checks that the dialog can be raised a second time after being dismissed. The first long press gets BUTTON_NEGATIVE. Then I assert that saved().size() and the adapter count are still 1 and that tv_no_saved is still GONE. The original long press, BUTTON_POSITIVE and empty-state assertions follow unchanged. The comment about the null view stays in front of the first listener call, where it still applies.

The other two gaps get their own test. First I build a list with an empty database and assert that tv_no_saved is VISIBLE. I deliberately do not touch the adapter there, because the activity probably skips setting one when there is nothing to show, and a null adapter would make the test fail for the wrong reason. Then I save "older text" at 2026-01-01 and "newer text" at 2026-02-01 and build a fresh list. The list is newest first, as the open-list test elsewhere in the file already pins down, so position 0 is "newer text". After a long press on position 0 and BUTTON_POSITIVE, one row should remain in both the database and the adapter. Its id should equal the id saveAt returned for "older text", and the empty message should stay GONE.

With the current lines, a handler that cleared the whole table on confirm would pass every open-list check. Under the new lines, the two-row case catches it, because saved().size() would be 0 rather than 1. In the same way, a dialog whose negative button also deleted would leave 0 rows where the extended test now expects 1.

saveAt returns an int and getId() is passed where an int is expected elsewhere, so comparing them with assertEquals is fine. press() probably targets the most recent alert, which is why each long press is followed immediately by its answer.

@@ -178,10 +178,34 @@
         // The listener is called directly with a null view. That is enough, because the handler
         // reads the item from the parent by position.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // Answering no keeps the row, both in the database and on screen.
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, saved().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_saved).getVisibility());
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         press(BUTTON_POSITIVE);
         assertEquals(0, saved().size());
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_saved).getVisibility());
+    }
+
+    @Test
+    public void openListSaysNoneSavedFromTheStartAndDeletesOnlyThePressedRow() {
+        OpenListActivity empty = Robolectric.buildActivity(OpenListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_saved).getVisibility());
+
+        int older = saveAt("older text", "2026-01-01 10:00:00");
+        saveAt("newer text", "2026-02-01 10:00:00");
+        OpenListActivity list = Robolectric.buildActivity(OpenListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_saved);
+        // Row 0 is the newer text, so deleting it must leave only the older row.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        press(BUTTON_POSITIVE);
+        assertEquals(1, saved().size());
+        assertEquals(older, saved().get(0).getId());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_saved).getVisibility());
     }
 
     @Test
